The confirmation screen is the last stop of the ordering flow, yet the only way to keep or pass on the order details is the email button, and that button is hidden whenever its settings flag is off. People who are ordering for a group, or who simply want the confirmation code somewhere safe, have nothing to fall back on. Long-pressing the order code or the total should open the system share sheet with a plain text receipt. The receipt should contain the confirmation code, the delivery or pickup line, every cart entry with its extras and line total, the bundle savings and the total. It must match what the screen shows, and the screen itself must look exactly as it does today.

Today initScreen fills every view in place. It computes and formats each text right where it sets it. The delivery line is either getString(R.string.label_order_info_delivery, waitTime) or the literal "Delivering to". The seat line joins level, section, row and seat names with slashes. The pickup line is "Pickup at: " plus the counter's location. The bundle savings are summed in a loop into "You have saved $x.xx". The total is "$" plus the controller total with two decimals. The adapter's getView separately multiplies unit cost by count for each row. None of these strings exist anywhere once the views are filled, so nothing else can reuse them.

That is the cause of the gap. The screen shows everything a receipt needs, but the only path off the screen is DialogUtil.showSendEmailDialog. That path is gated by getShouldShowEmailButtonOnConfirmationScreen, and the button also depends on the user passed in the intent. Pressing the order code or the total does nothing. Both FastOrderActivity and CartFragment start this activity at the end of checkout, so every order ends here with no way to share it.

I want a long press on the order code and on the total to open Android's share chooser with a plain text receipt. I use the platform's ACTION_SEND with text/plain, a subject holding the confirmation code, and the receipt as EXTRA_TEXT, wrapped in Intent.createChooser. That needs android.content.Intent imported, and nothing outside the platform. I don't add a visible share button. A button would mean new layout ids that this class cannot supply. Both target views are already in the layout, and R.id.orderId and R.id.total_value are already looked up here. I attach the listener to both because the order code probably sits inside top_layout, which is hidden when getShouldShowConfirmationScreenHeader is false. The total is always there.

The receipt has to say what the screen says. Rebuilding the strings a second time would let them drift, so I pull each piece into a small helper. Both the view binding and the receipt then call it.

buildDeliveryText returns the same getString call or "Delivering to". buildSeatText returns the slash-joined names, or null when mSeatInfo is null. buildPickupText returns "Pickup at: " plus the location, or null when the location is null or empty. computeBundleSavings holds the existing loop, including the clamp of negative differences to zero and the one-count-per-entry rule. buildSavedAmountText prefixes that with "You have saved ". getCartItemLineTotal is cost times count. formatAmount is "$" plus String.format("%.2f", amount), which is exactly the expression the row cost and the total use now.

I did consider building the receipt by reading text back from the TextViews. The views cannot tell me what I need. The seat view keeps its layout text when there is no seat info. The pickup view keeps its layout text when the location is empty. The list rows exist only for visible positions. Reading views would put placeholder text and a partial item list into the receipt. Rebuilding from mOrderSummary, mCounter, mSeatInfo and mCartInfo through the shared helpers avoids both problems.

The existing branches keep their structure. The fast pass lane value of 0 still picks delivery. The seat view is still made visible before its text is set. The null-seat branch still sets deliveryTime visible only when a wait time exists. The pickup view still keeps its layout text when buildPickupText returns null, which is exactly the null-or-empty case from before.

The struck-through original subtotal keeps its own String.format on the BigDecimal. Passing it through formatAmount would convert to double first, and that can round a half-cent differently from formatting the BigDecimal directly. That line is not in the receipt anyway.

The receipt mirrors the screen's visibility rules. For fast pass lane 0, the delivery line is written when there is seat text or a wait time. When seat info is present the screen leaves deliveryTime at its layout visibility, which is probably visible. When seat info is missing the screen shows deliveryTime only if a wait time exists. So "Delivering to" alone, with no seat after it, is left out just as the screen hides it. The seat text follows on its own line. I deliberately don't splice it into the delivery string, because I don't know the wording of label_order_info_delivery. For other lane values only the pickup line goes in, and only when it is non-null. The bundle savings line appears exactly when getBundleItems is non-null, the same condition that makes saved_amount_value visible.

For each cart entry the receipt writes the in-cart count, " x ", and the title from buildCartItemTitle(itemCart, true), so mixers appear as " and ..." as on screen. Next comes the "with ..." extras from the false call when non-empty, then " - " and the line total. The list goes through getCartItems, the same list the adapter wraps. I guard against a null or empty list so the receipt just skips that block.

Timing matters for the total. cartController.setCardType(mCardType) runs in initScreen just before the displayed total is read. The receipt is built inside the long-press handler, which can only fire after onCreate has finished, so the card type is already set. The shared total therefore equals the displayed one. I register the listener in initScreen next to the done button's listener, which is after setCardType either way.

Here is an example. Take confirmation code "A1B2", fast pass lane 0, no wait time, and seat info for level 200, section B, row 5, seat 12. The cart has one entry "Burger" at 4.50 with 2 in cart and Cheese and Bacon as additional items, no bundle items, and a controller total of 10.00. Today the screen shows "Delivering to", "200/B/5/12", a row costing "$9.00" and "$10.00", and a long press does nothing. After the change the screen shows exactly the same. A long press shares "Order confirmation: A1B2", "Delivering to", "200/B/5/12", a blank line, "2 x Burger with Cheese, Bacon - $9.00", a blank line, and "Total: $10.00". For a counter with fast pass lane 1 and pickup location "Gate 4", the second line instead reads "Pickup at: Gate 4" and no delivery or seat line appears.

If the same order had no seat info and no wait time, the screen would hide deliveryTime. The receipt would then go straight from the code line to the items. If bundle items were present with savings of 2.00 and -1.00, the screen would still read "You have saved $2.00", and the receipt would carry the same line above the total.

The pieces that need touching are these. The import goes in. The delivery, seat and pickup bindings switch to the helpers, and the bundle loop moves into computeBundleSavings. The total and the row cost switch to formatAmount. The share registration goes into initScreen, and the new helpers sit after initSendEmail. The class header comment and buildCartItemTitle's javadoc need a note that the receipt now uses them. The long-press handler returns true so the press is consumed and doesn't also trigger anything else.

A test should pin down that every on-screen string is unchanged: the delivery text with and without a wait time, the slash-joined seat line, "Pickup at: " with a location, the savings sum with a negative difference clamped, and the two-decimal row and total amounts. It should also check the receipt for both lanes, including the case without seat info and without wait time, and check that it carries the savings line exactly when bundle items are non-null.

@@ -7,11 +7,14 @@
  * delivery or pickup text, Amex fee notice, pre-promo and bundle savings lines and total, and
  * binds the cart items to a ListView through ConfirmAdapter. Colors come from the session's color
  * configurator, and several sections are shown or hidden by flags in the session's settings.
+ * Long-pressing the order code or the total opens the system share sheet with a plain text
+ * receipt built from the same texts the screen shows.
  */
 package com.valtetro.android;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -181,20 +184,13 @@
         // Any other value shows pickup info and hides both delivery lines.
         if (mCounter.getFast_pass_lane() == 0) {
 
-            if (mOrderSummary.getWaitTime() != null) {
-                ((TextView) findViewById(R.id.deliveryTime)).setText(getString(
-                        R.string.label_order_info_delivery, mOrderSummary.getWaitTime()));
-            } else {
-                ((TextView) findViewById(R.id.deliveryTime)).setText("Delivering to");
-            }
+            ((TextView) findViewById(R.id.deliveryTime)).setText(buildDeliveryText());
 
             findViewById(R.id.seat).setVisibility(View.VISIBLE);
 
-            // Seat text joins four names with slashes; for example level 200, section B, row 5,
-            // seat 12 gives "200/B/5/12".
-            if (mSeatInfo != null) {
-                ((TextView) findViewById(R.id.seat)).setText(mSeatInfo.getLevelName() + "/" + mSeatInfo.getSectionName()
-                        + "/" + mSeatInfo.getRowName() + "/" + mSeatInfo.getSeatName());
+            String seatText = buildSeatText();
+            if (seatText != null) {
+                ((TextView) findViewById(R.id.seat)).setText(seatText);
             } else {
                 // Without seat info, the delivery line stays visible only when a wait time exists.
                 // The seat view stays visible with whatever text the layout holds.
@@ -211,8 +207,9 @@
             findViewById(R.id.pickup_info).setVisibility(View.VISIBLE);
 
             // With a null or empty location, the pickup view keeps its layout text.
-            if (mCounter.getPickup_location() != null && mCounter.getPickup_location().length() > 0) {
-                ((TextView) findViewById(R.id.pickup_info)).setText("Pickup at: " + mCounter.getPickup_location());
+            String pickupText = buildPickupText();
+            if (pickupText != null) {
+                ((TextView) findViewById(R.id.pickup_info)).setText(pickupText);
             }
 
             findViewById(R.id.deliveryTime).setVisibility(View.GONE);
@@ -278,22 +275,7 @@
         if (mCartInfo.getBundleItems() != null) {
             findViewById(R.id.saved_amount_value).setVisibility(View.VISIBLE);
 
-            // Sums per-bundle savings; each entry counts once, without multiplying by its in-cart
-            // count.
-            double totalSavedAmount = 0.0;
-
-            for (ItemCart itemCart : mCartInfo.getBundleItems()) {
-                double diff = itemCart.item.getOriginalBundleCost() - itemCart.getCartItemCost();
-                // Clamping to zero stops a bundle that costs more than its original price from
-                // lowering the sum. Savings of 2.00 and -1.00 give "You have saved $2.00".
-                if (diff < 0) {
-                    diff = 0;
-                }
-                totalSavedAmount += diff;
-            }
-
-            ((TextView) findViewById(R.id.saved_amount_value)).setText("You have saved $"
-                    + String.format("%.2f", totalSavedAmount));
+            ((TextView) findViewById(R.id.saved_amount_value)).setText(buildSavedAmountText());
 
         } else {
             findViewById(R.id.saved_amount_value).setVisibility(View.GONE);
@@ -301,8 +283,7 @@
 
         // The card type is handed to the controller just before the displayed total is read.
         cartController.setCardType(mCardType);
-        ((TextView) findViewById(R.id.total_value)).setText("$" + String.format("%.2f",
-                cartController.getTotal().doubleValue()));
+        ((TextView) findViewById(R.id.total_value)).setText(formatAmount(cartController.getTotal().doubleValue()));
         ((TextView) findViewById(R.id.total_value))
                 .setTextColor(AppetizeSession.getInstance(this).getColorConfigurator().getConfirmation()
                         .getTotalTextConfirmationScreenColor());
@@ -321,6 +302,9 @@
                 overridePendingTransition(0, 0);
             }
         });
+
+        // Long-pressing the order code or the total shares a text receipt of the order.
+        initShareConfirmation();
 
         // The email button gets its click listener only when it is shown.
         if (AppetizeSession.getInstance(this).getAppetizeSettings().getShouldShowEmailButtonOnConfirmationScreen()) {
@@ -395,6 +379,159 @@
     }
 
     /**
+     * Lets a long press on the order code or on the total share a text receipt of the order. The
+     * receipt is built when the press happens, after initScreen has handed the card type to the
+     * controller, so the shared total matches the displayed one.
+     */
+    private void initShareConfirmation() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareConfirmation();
+                return true;
+            }
+        };
+
+        findViewById(R.id.orderId).setOnLongClickListener(shareListener);
+        findViewById(R.id.total_value).setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Opens the system share sheet with the receipt as plain text and the confirmation code in the
+     * subject.
+     */
+    private void shareConfirmation() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order confirmation " + mOrderSummary.getSavedConfirmationCode());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share order confirmation"));
+    }
+
+    /**
+     * Builds the receipt from the same pieces the screen shows: confirmation code, the delivery or
+     * pickup line, one line per cart entry with its extras and line total, the bundle savings when
+     * the cart has bundles, and the total.
+     */
+    private String buildShareText() {
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Order confirmation: ").append(mOrderSummary.getSavedConfirmationCode()).append("\n");
+
+        if (mCounter.getFast_pass_lane() == 0) {
+            String seatText = buildSeatText();
+            // Mirrors the screen: without seat info and wait time the delivery line is left out.
+            if (seatText != null || mOrderSummary.getWaitTime() != null) {
+                sb.append(buildDeliveryText()).append("\n");
+            }
+            if (seatText != null) {
+                sb.append(seatText).append("\n");
+            }
+        } else {
+            String pickupText = buildPickupText();
+            if (pickupText != null) {
+                sb.append(pickupText).append("\n");
+            }
+        }
+
+        ArrayList<ItemCart> cartItems = mCartInfo.getCartItems();
+        if (cartItems != null && cartItems.size() > 0) {
+            sb.append("\n");
+            for (ItemCart itemCart : cartItems) {
+                sb.append(itemCart.getInCart()).append(" x ").append(buildCartItemTitle(itemCart, true));
+                String additionalItemInfo = buildCartItemTitle(itemCart, false);
+                if (additionalItemInfo != null && additionalItemInfo.length() > 0) {
+                    sb.append(" ").append(additionalItemInfo);
+                }
+                sb.append(" - ").append(formatAmount(getCartItemLineTotal(itemCart))).append("\n");
+            }
+        }
+
+        sb.append("\n");
+        if (mCartInfo.getBundleItems() != null) {
+            sb.append(buildSavedAmountText()).append("\n");
+        }
+        sb.append("Total: ").append(formatAmount(cartController.getTotal().doubleValue()));
+
+        return sb.toString();
+    }
+
+    /**
+     * Delivery line: the formatted wait time when the summary has one, otherwise "Delivering to".
+     */
+    private String buildDeliveryText() {
+        if (mOrderSummary.getWaitTime() != null) {
+            return getString(R.string.label_order_info_delivery, mOrderSummary.getWaitTime());
+        }
+        return "Delivering to";
+    }
+
+    /**
+     * Seat text joins four names with slashes; for example level 200, section B, row 5, seat 12
+     * gives "200/B/5/12". Returns null when no seat info came with the intent.
+     */
+    private String buildSeatText() {
+        if (mSeatInfo == null) {
+            return null;
+        }
+        return mSeatInfo.getLevelName() + "/" + mSeatInfo.getSectionName() + "/" + mSeatInfo.getRowName() + "/"
+                + mSeatInfo.getSeatName();
+    }
+
+    /**
+     * "Pickup at: " plus the counter's location, or null when the location is null or empty.
+     */
+    private String buildPickupText() {
+        if (mCounter.getPickup_location() != null && mCounter.getPickup_location().length() > 0) {
+            return "Pickup at: " + mCounter.getPickup_location();
+        }
+        return null;
+    }
+
+    /**
+     * Sums per-bundle savings; each entry counts once, without multiplying by its in-cart count.
+     * Returns 0 when the cart has no bundle items.
+     */
+    private double computeBundleSavings() {
+        double totalSavedAmount = 0.0;
+
+        if (mCartInfo.getBundleItems() == null) {
+            return totalSavedAmount;
+        }
+
+        for (ItemCart itemCart : mCartInfo.getBundleItems()) {
+            double diff = itemCart.item.getOriginalBundleCost() - itemCart.getCartItemCost();
+            // Clamping to zero stops a bundle that costs more than its original price from
+            // lowering the sum. Savings of 2.00 and -1.00 give "You have saved $2.00".
+            if (diff < 0) {
+                diff = 0;
+            }
+            totalSavedAmount += diff;
+        }
+
+        return totalSavedAmount;
+    }
+
+    private String buildSavedAmountText() {
+        return "You have saved " + formatAmount(computeBundleSavings());
+    }
+
+    /**
+     * Line total is unit cost times quantity; for example 4.50 with 2 in cart gives 9.00.
+     */
+    private double getCartItemLineTotal(ItemCart itemCart) {
+        return itemCart.getCartItemCost() * itemCart.getInCart();
+    }
+
+    /**
+     * Dollar sign followed by the amount with two decimals, as used for rows and the total.
+     */
+    private String formatAmount(double amount) {
+        return "$" + String.format("%.2f", amount);
+    }
+
+    /**
      * Row adapter for the cart items: it inflates row_confirm_cart_item and binds name, extras
      * line, line total, count and icon through a cached ViewHolder.
      */
@@ -479,9 +616,7 @@
             }
             // Line total is unit cost times quantity; for example 4.50 with 2 in cart gives
             // "$9.00".
-            double itemCost = getItem(position).getCartItemCost() * getItem(position).getInCart();
-
-            holder.item_cost.setText("$" + String.format("%.2f", itemCost));
+            holder.item_cost.setText(formatAmount(getCartItemLineTotal(getItem(position))));
             holder.item_cost.setTextColor(AppetizeSession.getInstance(ConfirmationActivity.this)
                     .getColorConfigurator().getConfirmation().getConfirmItemTextColor());
 
@@ -496,7 +631,7 @@
      * Builds one of two texts for a cart entry. With logic_taste true it returns the item name
      * plus " and " and the comma-joined mixers, or the name alone when there are none. With false
      * it returns "with " plus the comma-joined additional items, or null when there are none, so
-     * cheese and bacon give "with Cheese, Bacon".
+     * cheese and bacon give "with Cheese, Bacon". Both the list rows and the shared receipt use it.
      */
     private String buildCartItemTitle(ItemCart itemCart, boolean logic_taste) {
 
